The weather style picker trusts whatever it finds in storage. If the cached weather JSON is damaged, loading it can probably throw straight out of onCreate and close the screen. onResume can also wipe the activity's weather reference when a reload fails. A saved style number that matches no known preview is handed to the unlock check and the editor as if it were valid. I want bad cached data treated as "no data", an unknown saved style sent back to the style list, and a clear message when code asks for a style that does not exist.

Today the activity reads its cached weather in two places. In onCreate it calls WidgetPrefs.loadWeather and falls back to an empty ItemWeather when the result is null. In onResume it first reads the raw "item_weather" string from the "SharedPreferences" file, then calls WidgetPrefs.loadWeather again. Neither call is protected. The cache is a JSON string, and loadWeather probably turns it into an object with Gson, so a truncated or outdated entry would probably surface as a runtime parse exception. Nothing here catches it, and the picker would crash before the grid is shown.

onResume has a second, quieter weakness. It assigns the result of loadWeather straight to the weather field and only then checks for null. Its own comment says that when loadWeather returns null "the adapter keeps its previous data". That holds for styleAdapter, but the activity's field has already been set to null. The two references the field comment says are shared now disagree: the adapter holds the old object and the activity holds nothing. The callbacks assign act.weather and mirror it into the adapter, so a null field here can only cause confusion. The reload should go into a local variable, and the field should be replaced only when there is something to replace it with.

The same method calls pref.getString. That method throws ClassCastException if the key holds a value of another type. The picker cannot repair that, but it can refuse to crash and simply skip the reload.

The third weakness is the saved style. onCreate only asks whether widget.getStyle() is -1. Any other number is treated as a chosen style and goes either to a MetricsHolder fetch whose callback later calls selectCategory with that style, or to selectCategory directly. selectCategory writes the number into the widget and hands it to showUnlockDialog and then openCustomEditor. createPreviewItems defines styles 0 through 18, with each entry's second argument equal to its position in the list. A stored style of, say, 25 therefore names nothing, yet today it would be stored, passed through the unlock check and serialized into the editor intent.

For the cache I want one private helper that wraps WidgetPrefs.loadWeather and catches RuntimeException. It logs a warning with the exception and returns null, the value callers already handle. I prefer catching RuntimeException over a Gson-specific type. I am not certain what loadWeather does internally, and whatever it throws, the answer at this level is the same: treat the cache as missing. I considered deleting the broken entry, but that would change stored data other parts of the app may write or read. Logging and moving on is enough, and the next successful fetch will overwrite it anyway.

onCreate then calls the helper where it called loadWeather. The existing null fallback to a fresh ItemWeather covers both a missing and an unreadable cache, and I am widening its comment to say so. With an empty item, getCurrent() is probably null. A preset style then triggers a fetch with selector 1, and no style triggers a fetch with selector 2. That is already the path for a first run without data, so no new branch is needed.

In onResume the read of the raw string goes inside a try that catches ClassCastException, logs and returns. The reload uses the helper into a local ItemWeather. Only a non-null result is written to the field and to styleAdapter.weather before notifyDataSetChanged. I am rewording the comment there to state the real rule: an unreadable cache leaves both the field and the adapter on their previous data. A caller could notice one difference. The weather field no longer becomes null after a failed reload. Everything observed through the adapter stays as before.

For style validity I want a small static predicate. It answers whether a number falls within the preview list, computed from createPreviewItems().size() so the bound follows the list if a preview is added. That rebuilds a nineteen-element list on each check. It only happens on a user tap, at screen start or after a fetch, so I accept the cost rather than keeping a second constant that could drift. I am not checking against the ten filtered numbers in onCreate. filterLockedStyles may alter that array, and the adapter callback can legitimately deliver other preview numbers; the test feeds 3 to the callback, and 3 is not among the ten.

onCreate checks the saved style before branching on it. If it is not -1 and not a known style, the activity logs a warning naming the number and resets the widget to -1. Control then falls into the existing "no style chosen" branch: a fetch with selector 2, the banner, and the screen log to Firebase Analytics. The user sees the grid and picks again, which is the only sensible recovery when a stored number points nowhere. Change mode returns before this point and I leave it alone. That path skips the grid entirely, so a reset there would have nowhere to send the user.

selectCategory itself gets a guard at the top. An unknown number throws IllegalArgumentException whose message gives the offending number and the valid range, taken from the same list size. With the onCreate check in place, the remaining callers are the adapter callback and the post-fetch callback that rereads widget.getStyle(). Neither should ever pass a bad number, so a throw marks a programming error loudly instead of storing garbage. The guard runs before widget.setStyle. A rejected number is never written, and the existing comment about the style being stored before the unlock check stays accurate for every accepted number. showUnlockDialog and everything after it are untouched for valid styles.

Two examples show the difference. Take a widget whose saved style is 25, with cached current data present. Today onCreate calls selectCategory(25), which stores 25, runs the unlock check with 25 and possibly opens the editor with a widget carrying style 25. With the new lines, the warning "Saved weather widget style 25 is unknown, showing the style list" is logged, the style becomes -1, a selector-2 fetch starts and the grid stays on screen. Take instead a saved style of 3. It is between 0 and 18, so both versions call selectCategory(3) or fetch first, exactly as now.

For a cache entry that cannot be parsed, onCreate today probably crashes inside loadWeather. Afterwards the helper logs "Cached weather could not be read, ignoring it", onCreate builds the adapter over an empty ItemWeather, and the fetch path runs. In onResume, the same entry today may leave the field null or crash. Afterwards the field and the adapter keep the object they already had.

The class comment at the top describes onCreate and onResume. I am extending it with one sentence so it mentions that unreadable caches count as empty and unknown saved styles fall back to the grid. android.util.Log needs importing; it is part of the platform the file already builds on.

A test should pin down three things. An out-of-range saved style ends with getStyle() at -1 and the grid shown rather than the editor. selectCategory with -1 or 19 throws IllegalArgumentException and leaves the widget's style unchanged. Writing non-JSON text under "item_weather" neither crashes onCreate nor leaves styleAdapter.weather null. The existing test path, a callback result of 3, has to keep opening the editor as before.

@@ -4,13 +4,15 @@
  * Otherwise it loads the cached ItemWeather, builds a StyleAdapter over the filtered style
  * numbers, and either starts a MetricsHolder fetch or goes straight to selectCategory, depending
  * on whether a style is already set and data exists. onResume reloads the cached weather into the
- * same adapter when the held object still has no current data.
+ * same adapter when the held object still has no current data. An unreadable cache is treated as
+ * empty, and a saved style outside the preview list is dropped so the grid is shown instead.
  */
 package com.welnotix.widget.widget.weather;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
  */
 public class ActivityWeather extends BaseWidgetActivity {
     public final static int NO_CATEGORY = 0;
+    private static final String TAG = "ActivityWeather";
     /**
      * Cached weather shared with styleAdapter; onResume may replace it, so the adapter's own
      * reference is updated at that point too.
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Kiểm tra kiểu có nằm trong danh sách ảnh xem trước hay không
+     *
+     * @param category kiểu cần kiểm tra
+     * @return true nếu kiểu hợp lệ
+     */
+    private static boolean isKnownStyle(int category) {
+        // Preview entries carry their own position as style number, so the list size is the bound.
+        return category >= 0 && category < createPreviewItems().size();
+    }
+
+    /**
+     * Đọc dữ liệu thời tiết đã lưu, bỏ qua dữ liệu hỏng
+     *
+     * @return dữ liệu đã lưu, hoặc null nếu không có hoặc không đọc được
+     */
+    private ItemWeather loadCachedWeather() {
+        try {
+            return WidgetPrefs.loadWeather(this);
+        } catch (RuntimeException e) {
+            // The cached JSON may be truncated or in an older format; treat it as absent instead
+            // of letting the parse failure close the picker.
+            Log.w(TAG, "Cached weather could not be read, ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
      * Mở màn hình tùy chỉnh widget thời tiết
      */
     public final void openCustomEditor() {
@@ -93,8 +123,14 @@
      * Chọn kiểu và mở màn hình chỉnh sửa
      *
      * @param category kiểu được chọn
+     * @throws IllegalArgumentException nếu kiểu không có trong danh sách xem trước
      */
     public final void selectCategory(int category) {
+        // Checked before anything is stored, so a rejected number never reaches the widget.
+        if (!isKnownStyle(category)) {
+            throw new IllegalArgumentException("Unknown weather widget style " + category
+                    + ", expected 0 to " + (createPreviewItems().size() - 1));
+        }
         // The style is stored before the unlock check, so the widget carries it even when the
         // dialog intercepts and the editor is not opened here.
         widget.setStyle(category);
@@ -117,8 +153,9 @@
         }
         widget.setType(1);
         // Load info
-        weather = WidgetPrefs.loadWeather(this);
-        // Falls back to an empty item so later getCurrent() calls have an object to query.
+        weather = loadCachedWeather();
+        // Falls back to an empty item, also when the cache is unreadable, so later getCurrent()
+        // calls have an object to query.
         if (weather == null) weather = new ItemWeather();
 
         contentView.setTitle(R.string.weather_widget);
@@ -142,6 +179,13 @@
         var params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(padding, 0, padding, 0);
         contentView.addContent(styleRecyclerView, params);
+        int savedStyle = widget.getStyle();
+        if (savedStyle != -1 && !isKnownStyle(savedStyle)) {
+            // A style number outside the preview list cannot be opened in the editor; drop it and
+            // let the user pick again from the grid.
+            Log.w(TAG, "Saved weather widget style " + savedStyle + " is unknown, showing the style list");
+            widget.setStyle(-1);
+        }
         // Đã chọn kiểu
         if (widget.getStyle() != -1) {
             // chưa có dữ liệu thì lấy
@@ -173,12 +217,20 @@
         if (weather != null && weather.getCurrent() != null) return;
         var pref = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         // The empty default means a missing key skips the reload.
-        String savedJson = pref.getString("item_weather", "");
+        String savedJson;
+        try {
+            savedJson = pref.getString("item_weather", "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be weather data; keep what is shown.
+            Log.w(TAG, "Stored weather is not a string, skipping reload", e);
+            return;
+        }
         // The change mode test matters because styleAdapter is never created in that mode.
         if (!savedJson.isEmpty() && !isChangeMode) {
-            weather = WidgetPrefs.loadWeather(this);
-            // loadWeather can return null, in which case the adapter keeps its previous data.
-            if (weather != null) {
+            ItemWeather reloaded = loadCachedWeather();
+            // An unreadable cache leaves both this field and the adapter on their previous data.
+            if (reloaded != null) {
+                weather = reloaded;
                 // The adapter is pointed at the reloaded object before notifyDataSetChanged() is
                 // called on it.
                 styleAdapter.weather = weather;
